In the barcode list, a record with no input code, work year or work line shows the literal word "null" on its row, for example "生产线:null". If one of those values is an empty string, the row shows a blank or a bare label instead. The valid code, enterprise code and enterprise name already show "---" in both cases. Make the input code, work year and work line show "---" too when they are null or empty, so that nobody mistakes "null" for real data. Values that are present, and the other fields, must read exactly as they do now.

The row treats missing values in two different ways. The valid code, enterprise code and enterprise name each go through TextUtils.isEmpty and fall back to "---". The input code, work year and work line are simply concatenated into a string. In Java, concatenating a null reference yields the four letters "null", so those three fields show a programming artefact to the user. The comments beside the input code and the work line even describe this as what happens.

The cause is that the placeholder rule is written out separately for each field, and three fields never got it. Take a record whose work year is null and whose work line is null. Today the row reads "【null】" and "生产线:null". With the rule applied it reads "【---】" and "生产线:---". A record whose input code is an empty string gives an empty text view today and "---" afterwards. A work line of 3 gives "生产线:3" both before and after.

I could copy the existing if/else three more times, but that is how the fields drifted apart to begin with. It also may not compile: TextUtils.isEmpty takes a CharSequence, and the present code appends "" to the input code precisely so that setText treats it as text whatever type the getter returns. Any of these three getters may well return a number. So I want one small method that accepts an Object, turns null into an empty text, and returns "---" when the text is empty. A primitive is boxed on the way in, and its toString gives the same characters that concatenation gives now.

Passing the input code through that method also keeps the protection the old concatenation gave. setText has an overload that takes an int and treats it as a resource id, so a bare numeric code must never reach it. The method returns a String, so the text overload is always chosen. That deserves a comment at the call, because the reason is otherwise easy to lose.

I also move the three fields that already have the fallback onto the same method. Their output does not change: null and "" still give the label followed by "---", and anything else gives the label followed by the value. A valid code of "A1" still reads "有效代码:A1". The gain is that the six fields share one rule, and a later change to the placeholder cannot leave half of them behind. The brackets around the work year stay even when the year is missing, since the placeholder stands in for the value and not for its decoration.

The update time stays out of this. It goes through DateUtils.getDateToString before it is shown, so what a missing time looks like is decided by that conversion, and it would need its own check of what the helper accepts. I also do not trim values: a code made only of spaces is not empty under the present check, and changing that would alter the three fields that already behave properly.

The comments have to follow. The class description says only that empty enterprise fields show "---", which becomes too narrow. The remark that a null input code is shown as "null", and the one that a null work line is shown as "生产线:null", both become false and have to go. The constructor is untouched, so the activity that creates the adapter with itself and its list of records carries on as before.

A test should bind a record with null input code, work year and work line and expect "---", "【---】" and "生产线:---", then repeat it with empty strings where the field's type allows them. It should also bind a fully populated record and check that all six texts are the plain values with their labels. A last case worth pinning down is a recycled row: binding a complete record after an incomplete one must replace every placeholder, which holds because each of these texts is set on every call.

@@ -3,8 +3,8 @@
  * constructor. getView inflates the row layout only when no view can be recycled, keeps a
  * ViewHolder in the view's tag, and fills that holder from the record at the position. A record
  * with an empty valid code is labelled unused in green; otherwise it is labelled used in red.
- * Empty enterprise fields show "---". The list is stored, not copied, so later changes to it show
- * on the next getView.
+ * Codes, work year, work line and enterprise name show "---" when null or empty. The list is
+ * stored, not copied, so later changes to it show on the next getView.
  */
 package com.ixrolor.icotton.ui.adapter.mine;
 
@@ -66,16 +66,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BarcodeQueryList.RecordsBean data = datas.get(position);
-        // Appending "" turns the value into a String, so setText treats it as text whatever type
-        // getInputCode returns. A null value is shown as "null".
-        holder.inputCode.setText(data.getInputCode()+"");
-        holder.workYear.setText("【" + data.getWorkYear() + "】");
-        // TextUtils.isEmpty is true for both null and "", so either case shows "---".
-        if (TextUtils.isEmpty(data.getValidCode())) {
-            holder.validCode.setText("有效代码:" + "---");
-        } else {
-            holder.validCode.setText("有效代码:" + data.getValidCode());
-        }
+        // textOrDash returns a String, so setText treats the value as text and never as a
+        // resource id, whatever type getInputCode returns.
+        holder.inputCode.setText(textOrDash(data.getInputCode()));
+        holder.workYear.setText("【" + textOrDash(data.getWorkYear()) + "】");
+        holder.validCode.setText("有效代码:" + textOrDash(data.getValidCode()));
 
         // Both branches set the text and the colour of type, inputCode and workYear. This means a
         // recycled row never keeps the colour of the record it showed before.
@@ -92,11 +87,7 @@
         }
 
 
-        if (TextUtils.isEmpty(data.getEnterpriseCode())) {
-            holder.enterpriseCode.setText("加工企业代码:" + "---");
-        } else {
-            holder.enterpriseCode.setText("加工企业代码:" + data.getEnterpriseCode());
-        }
+        holder.enterpriseCode.setText("加工企业代码:" + textOrDash(data.getEnterpriseCode()));
 
         // The box is set only from the record's isCheck, and no listener is attached here.
         if(data.isCheck()){
@@ -106,19 +97,26 @@
         }
 
 
-        // There is no empty check here, so a null work line is shown as "生产线:null".
-        holder.workLine.setText("生产线:" + data.getWorkLine());
+        holder.workLine.setText("生产线:" + textOrDash(data.getWorkLine()));
 
         holder.updateTime.setText("修改时间:" + DateUtils.getDateToString(data.getUpdateTime()));
 
-        if (TextUtils.isEmpty(data.getEnterpriseName())) {
-            holder.enterpriseName.setText("加工企业名称:" + "---");
-        } else {
-            holder.enterpriseName.setText("加工企业名称:" + data.getEnterpriseName());
-        }
+        holder.enterpriseName.setText("加工企业名称:" + textOrDash(data.getEnterpriseName()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a record value, or "---" when the value is null or its text is
+     * empty. It takes an Object so that text and numeric values follow the same rule.
+     */
+    private static String textOrDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "---";
+        }
+        return text;
     }
 
     /**
